The string cache DAO's constructor builds an insertion adapter for `resourceStringData` and then throws it away. The object is never stored, and nothing in the class can reach it. Anyone reading the class is led to believe it can insert or replace cached strings, when all it can do is clear the table. The delete statement's query text also sits in a throwaway local inside `createQuery`.

Please strip the class down to what it actually does: one shared DELETE run inside a transaction. `deleteAll` should behave exactly as it does today, and the constructor's signature must stay the same.

The constructor currently does three things. It keeps the `RoomDatabase` in `__db`. It creates an anonymous `EntityInsertionAdapter<StringCacheEntry>` with an `INSERT OR REPLACE INTO resourceStringData` query and a `bind` method that null-checks both columns. It creates the `SharedSQLiteStatement` that `deleteAll` borrows. The second of these is a bare expression statement: the adapter is constructed and never assigned to anything. That makes it dead from the moment the constructor returns. No method can call `insert` on it, and no field or return value ever refers to it.

The class declares no insert method, which confirms the adapter has no caller. `StringCacheDaoImpl` is a concrete final class implementing `StringCacheDao` and overrides only `deleteAll`. So the interface cannot have any other abstract operation, or this class would not compile. The adapter is not an unfinished half of some insert feature. Nothing asks for one.

The cost is mostly confusion, not runtime work. As far as I know, Room's statement classes only hold the database reference and a lock flag on construction, and they compile SQL lazily on first acquire. That means one short-lived allocation per DAO, and it is dropped immediately. The real problem is that roughly twenty lines of column binding suggest a write path that does not exist. They also force two imports, `EntityInsertionAdapter` and `StringCacheEntry`, that exist only for that dead block. With the block gone, both imports become unused, and they should go with it.

One alternative is to keep the adapter and store it in a field, "for later". I reject that. It would create a private member that no method uses, and the interface gives no sign an insert is coming. When someone does need inserts, they will add an abstract method to `StringCacheDao` and write the adapter against that method. Keeping a guess at its shape around now only adds noise.

The second simplification is in the DELETE statement itself. `createQuery` assigns `"DELETE FROM resourceStringData"` to a final local named `query` and returns it on the next line. I plan to move the text into a private static final constant next to the fields and have `createQuery` return it directly. The SQL then sits beside the shared statement whose purpose it describes, and the redundant local disappears. The string is character-for-character the same, so the prepared statement the database compiles is unchanged.

`deleteAll` itself stays untouched. It acquires the shared statement, begins a transaction, and runs `executeUpdateDelete`. It marks the transaction successful only if that call returns, and in `finally` it ends the transaction and releases the statement. The comments about rollback and about always returning the statement stay accurate. The file header also stays accurate: it already says the constructor prepares a shared DELETE statement and says nothing about inserts.

Take a table holding three cached strings. Today, constructing the DAO allocates the discarded adapter plus the delete statement. A call to `deleteAll` then acquires the delete statement and runs `DELETE FROM resourceStringData`, removing three rows. Afterwards the transaction commits and the statement is released. After the cleanup, construction allocates only the delete statement, and `deleteAll` follows the identical sequence with the identical SQL, still removing three rows. Now suppose `executeUpdateDelete` throws, for example because the database is read-only. Both before and after, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released, and the exception reaches the caller.

The caller's side stays as it is. The database class builds the DAO with `new StringCacheDaoImpl(this)`, and the constructor keeps its single `RoomDatabase` parameter and public visibility, so that line compiles unchanged. The `__db` and `__preparedStmtOfDeleteAll` fields keep their names and types. I am leaving the `@SuppressWarnings("unchecked")` annotation in place, because it is harmless and removing it has nothing to do with this cleanup.

A test for this class should pin down the observable contract rather than the internals. It should check that after inserting a few rows directly and calling `deleteAll`, the table is empty. It should check that calling `deleteAll` twice in a row works, though that alone does not prove the shared statement is released, because `acquire` compiles a fresh statement when the shared one is still held. It should also check that when the delete fails inside a transaction, the original rows survive. None of these depend on the adapter, which is the point: removing it should not move any of them.

@@ -5,15 +5,17 @@
  */
 package com.valmeza.android.utils.database.dao;
 
-import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import com.valmeza.android.utils.stringcache.data.StringCacheEntry;
-
 @SuppressWarnings("unchecked")
 public final class StringCacheDaoImpl implements StringCacheDao {
+    /**
+     * SQL compiled by the shared statement behind deleteAll.
+     */
+    private static final String DELETE_ALL_QUERY = "DELETE FROM resourceStringData";
+
     private final RoomDatabase __db;
 
     /**
@@ -23,31 +25,10 @@
 
     public StringCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        new EntityInsertionAdapter<StringCacheEntry>(__db) {
-            @Override
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `resourceStringData`(`resourceKey`,`resourceValue`) VALUES (?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, StringCacheEntry value) {
-                if (value.getResourceKey() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getResourceKey());
-                }
-                if (value.getResourceValue() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getResourceValue());
-                }
-            }
-        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM resourceStringData";
-                return query;
+                return DELETE_ALL_QUERY;
             }
         };
     }
